Code outside the `netapp.util` package has no way to close a registry walk. `walkinit` keeps the walk's cookie to itself, so such callers cannot supply the cookie that `walkend` demands, and the server-side walk stays open. A caller should be able to end the current walk without knowing its cookie. Ending it should also drop the leftover buffered items.

Today `walkinit` stores the cookie from the reply in the `cookie` field and resets the `walked` buffer. `walkend(String cookie)` sends a walkend request with whatever cookie it is handed and checks the status. The field has package access and no getter. Code in another package therefore cannot get at the cookie, and that includes the copy command, which runs `walkinit` and then loops on `walknextitem`. Such a caller can start a walk and read it to the end, but it cannot close it. Even within the package, ending a walk leaves `cookie` and `walked` exactly as they were, so the object still looks like it holds an open walk.

I plan a no-argument `walkend()` that ends the walk opened by the last `walkinit`, using the stored cookie. I could add a getter for the cookie and make callers pass it back, but that pushes protocol detail onto every caller. The object already tracks this one walk, so it can close it itself.

The existing `walkend(String)` stays compatible. After a successful status check, it now forgets the local state when the cookie passed equals the stored one: `cookie` becomes null and `walked` is replaced with an empty Vector. A cookie from some other walk leaves the local state untouched.

The new `walkend()` returns without sending anything when `cookie` is null. That covers three cases:
- the three-argument constructor before any walk,
- a second call after a walk is already ended,
- a `walkinit` that threw because the reply had no cookie.

This avoids sending a request whose cookie is null.

If the server rejects walkend, `checkStatus` throws before the reset, so the state stays and the call can be retried. The class header comment describes walk state, so I will extend it to say that walkend forgets it.

Take an example where `walkinit("a")` returns cookie "7" and the first `walknextitem` buffers items 0 to 2, handing out one. Today the outside caller cannot end that walk at all. A package caller's `walkend("7")` closes the walk, but `cookie` is still "7" and two items remain buffered. With the new code, `walkend()` sends cookie "7", then `cookie` is null and `walked` is empty. Calling `walkend()` a second time sends nothing.

A test should pin down three things:
- `walkend()` clears the buffer and the cookie after a successful reply,
- a walkend carrying a different cookie leaves both alone,
- a non-zero status keeps both.

@@ -2,8 +2,8 @@
  * Performs registry operations on a remote host: each method builds a Pairs request with
  * obj=registry, an action and its arguments, sends it through AppApi.invoke with the stored host,
  * login and password, and checks the reply's status. Walks keep state here: walkinit stores the
- * cookie and empties the buffer walked, and walknextitem serves buffered items before fetching up
- * to walksize more in one request.
+ * cookie and empties the buffer walked, walknextitem serves buffered items before fetching up
+ * to walksize more in one request, and a successful walkend on the stored cookie forgets both.
  */
 package netapp.util;
 
@@ -161,6 +161,23 @@
 	
 	Pairs ret = AppApi.invoke(host, login, password, iparms);
 	checkStatus(ret, "walkend");
+
+	// Ending the walk this object is tracking drops its cookie and any unread buffered items.
+	if (cookie != null && cookie.equals(this.cookie)) {
+	    this.cookie = null;
+	    walked = new Vector();
+	}
+    }
+
+    /**
+     * Ends the walk started by the last walkinit, using the cookie it stored; does nothing when
+     * no walk is open.
+     */
+    public void walkend()
+	throws java.io.IOException
+    {
+	if (cookie == null) return;
+	walkend(cookie);
     }
 
     public void commit()
